When posting a comment or reply fails, the user gets only a short message and the text they typed is gone, so a dropped connection means writing it all again. After a failed post, show the user the text that was not sent and let them either send it again as it stands, to the same place, or give up. The existing error message should stay.

When a post fails today, the error callback closes the progress dialog, shows errorMsg as a toast and stops there. The typed text is still held in content at that moment, but nothing uses it again. The input dialog has probably closed by then, so the user has to reopen it and type everything a second time. On a phone with a weak connection that is the most likely failure, and a long comment is the most annoying thing to lose.

Everything needed for a second attempt is already in reach of the callback: content, and comment, which is the parent of a reply or null for a top-level comment. So I keep the toast and follow it with a confirmation that shows the text and calls addComment again with the same two values. Reopening the input dialog with the old text would also allow corrections, but whether that dialog can take a starting text, as opposed to a hint, still has to be checked, and that would reach beyond this class. Resending automatically is worse: the server may have stored the comment and only the answer got lost, so a silent repeat could post it twice. Asking leaves that decision with the user.

Take a reply with the content "@Li I agree with this" whose request fails with errorMsg "timeout". Under the present lines the user sees the "timeout" toast and nothing more. Under the new ones the same toast appears, then a dialog with that text as its message. Choosing 重新提交 runs addComment with the same parent and the same string; choosing 取消 closes the dialog and sends nothing. For a top-level comment the only difference is that null is handed on as the parent, so the second attempt is a top-level comment too.

Two edge cases shape the dialog. The failure can arrive after the user has pressed back, and showing a dialog on a finishing activity can crash with a bad window token, so I return early when isFinishing() is true. A stray touch outside the dialog would throw away the very text I am trying to save, so it is not cancelable and closes only through its buttons. If the resend fails as well, the same callback runs and the offer appears again, for as long as the user wants to keep trying. I make the offer for a rejection by the server too, since the text is just as lost there, even though sending it unchanged will probably be refused again.

A test should make a post fail and check that the toast still appears and that the dialog carries the typed text. It should then press the positive button and expect a second request with the same content and the same parent, once for a reply and once with null. Pressing the negative button should send nothing, and a failure on a finishing activity should show no dialog.

@@ -8,7 +8,9 @@
  */
 package com.zenvalin.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -230,11 +232,36 @@
                     super.pareserError(domain, errorMsg);
                     closeProgressDialog();
                     showToastMsg(errorMsg);
+                    showResendDialog(comment, content);
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Shows the text of a comment that could not be posted and offers to post it again unchanged.
+     * comment is the parent of a reply, or null for a top-level comment.
+     */
+    private void showResendDialog(final ArticleCommentListJson comment, final String content) {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so that a stray touch does not throw the text away.
+        new AlertDialog.Builder(this)
+                .setTitle("评论提交失败，是否重新提交？")
+                .setMessage(content)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addComment(comment, content);
+                    }
+                })
+                .show();
     }
 
     @Override
